Analytics events lose parameters when callers pass values of ordinary Java types that the Facebook bundle conversion does not recognise. Only String, Double, Float, Long, Integer and Boolean get through. A Short, Byte, Character, StringBuilder, enum constant or BigInteger/BigDecimal is dropped with a warning, so the event reaches Facebook without that field. These are natural types for game-side code to hand over.

The conversion should map them to the closest value Facebook can record:
- small integers stay numbers
- characters, text and enum constants become strings
- other numbers are kept numerically

Null values and truly unknown types should behave exactly as they do now.

Today `toBundle` walks the parameter map and tests each value against a fixed chain of `instanceof` checks: String, Double, Float, Long, Integer and Boolean. Each match goes into the `Bundle` with the matching typed put method. Anything else falls into the final `else`, which logs "Don't know how to convert type " plus the class name and leaves the key out of the bundle. The event task then logs whatever bundle comes back, so a skipped key is simply missing from the event.

The gap is that several types callers can easily produce never reach the chain's positive branches. A `short` score, a `byte` flag, a `char` grade, a `StringBuilder`-built label, an enum for a game mode, or a `BigInteger` or `BigDecimal` from currency code all end up as warnings. None of them is exotic. Each has an obvious representation in the types the bundle already carries, so discarding them is a loss rather than a safety measure.

I want the conversion to stay inside the value shapes the code already produces: ints, longs, doubles and strings. I do not want to use `Bundle` methods such as `putShort`, `putChar` or `putCharSequence`. Those would create value types that the rest of the pipeline never handles today, and an analytics backend generally only understands strings and plain numbers.

The mapping is as follows:
- Short and Byte widen to int through `Number.intValue()`.
- Character, and any CharSequence that is not already a String, become strings through `toString()`.
- Enum constants become strings through `name()`, not `toString()`. `name()` is stable even if the enum overrides `toString()`, and it is also right for constants with bodies, whose runtime class is an anonymous subclass.
- Every other Number goes to a small helper, `putOtherNumber`.

The helper keeps whole-number types as long when that is exact: `AtomicInteger`, `AtomicLong`, and a `BigInteger` whose `bitLength()` is below 64, which is the exact condition for fitting in a long. All remaining numbers, including `BigDecimal` and over-long `BigInteger` values, are stored as their `doubleValue()`.

Order in the chain matters. The new Short/Byte branch has to come before the generic Number branch, and the generic Number branch has to come after the existing Double, Float, Long and Integer branches. That way values of those four types are still written with `putDouble`, `putFloat`, `putLong` and `putInt` exactly as before. String stays first, so a String never reaches the CharSequence branch. I considered an enum check for Number subclasses, but enums cannot extend Number, so no such conflict is possible.

Edge cases:
- A null value fails every `instanceof`, including the new ones. It still falls into the final `else`, where `object.getClass()` throws a NullPointerException, and the catch still turns the whole result into null. The documented contract about nulls and the all-or-nothing result is kept.
- A null map still throws in `entrySet()` and yields null.
- A value of a genuinely unknown class, such as a list or a custom object, still produces the same warning text and is skipped.

The changes needed are:
- Three imports for `BigInteger`, `AtomicInteger` and `AtomicLong`.
- The new branches.
- The helper method.
- An updated class header comment, since its sentence "toBundle keeps only String, Double, Float, Long, Integer and Boolean values" becomes false.
- A short addition to the `toBundle` Javadoc describing the conversions.

Nothing in `trackEvent`, `init` or `setUserId` changes, and the public signatures stay as they are.

For example, take a map with "level" set to `(short) 3` and "mode" set to an enum constant `HARD`. Today it yields two warnings, one naming `java.lang.Short`, and an empty bundle. After the change the bundle holds the int 3 under "level" and the string "HARD" under "mode".

A second example is a map with "coins" set to `BigInteger.valueOf(1500)` and "price" set to `new BigDecimal("0.99")`. Today both keys are skipped. Afterwards "coins" is the long 1500, because its bit length is well under 64, and "price" is the double 0.99.

Tests should cover several behaviours:
- A Short and a Byte come back through `getInt`.
- A Character and a StringBuilder come back as strings.
- An enum constant with an overridden `toString()` still comes back as its `name()`.
- A `BigInteger` just inside the long range stays a long.
- A `BigInteger` beyond 64 bits becomes a double.
- A map containing a null value still yields null.

The existing cases that track events with the previously supported types, and with a broken map, should behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Logs analytics events through the Facebook AppEventsLogger. init creates a shared logger from
  * the registered activity; trackEvent schedules a FacebookEventTask on the UI thread, which
- * converts the parameter map with toBundle and logs it. toBundle keeps only String, Double, Float,
- * Long, Integer and Boolean values.
+ * converts the parameter map with toBundle and logs it. toBundle keeps String, Double, Float,
+ * Long, Integer and Boolean values as they are, widens Short and Byte to int, turns Character,
+ * other CharSequence values and enum constants into strings, and stores any other Number as a
+ * long or double.
  */
 package com.zf3.analytics;
 
@@ -14,8 +16,11 @@
 import com.zf3.core.ActivityContextHolder;
 import com.zf3.core.ZLog;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FacebookAnalyticsConsumer {
 
@@ -44,6 +49,8 @@
     }
 
     /**
+     * Short and Byte are widened to int; Character, other CharSequence values and enum constants
+     * (by name) become strings; any other Number is stored through putOtherNumber.
      * Unsupported types are skipped with a warning; any exception, such as the
      * NullPointerException from calling getClass on a null value or from a null map, makes the
      * whole result null instead of a partial bundle.
@@ -65,6 +72,14 @@
                     bundle.putInt(entry.getKey(), (Integer) object);
                 } else if (object instanceof Boolean) {
                     bundle.putBoolean(entry.getKey(), (Boolean) object);
+                } else if (object instanceof Short || object instanceof Byte) {
+                    bundle.putInt(entry.getKey(), ((Number) object).intValue());
+                } else if (object instanceof Number) {
+                    putOtherNumber(bundle, entry.getKey(), (Number) object);
+                } else if (object instanceof Character || object instanceof CharSequence) {
+                    bundle.putString(entry.getKey(), object.toString());
+                } else if (object instanceof Enum) {
+                    bundle.putString(entry.getKey(), ((Enum<?>) object).name());
                 } else {
                     ZLog.warning("Analytics", "Don't know how to convert type " + object.getClass().getName());
                 }
@@ -76,4 +91,19 @@
 
         return bundle;
     }
+
+    /**
+     * Stores a Number of a type the Bundle has no direct put method for. Whole-number types
+     * (AtomicInteger, AtomicLong, and BigInteger values that fit in 64 bits) are kept as long;
+     * everything else, such as BigDecimal or a larger BigInteger, is stored as its double value.
+     */
+    private static void putOtherNumber(Bundle bundle, String key, Number number) {
+        if (number instanceof AtomicInteger || number instanceof AtomicLong) {
+            bundle.putLong(key, number.longValue());
+        } else if (number instanceof BigInteger && ((BigInteger) number).bitLength() < 64) {
+            bundle.putLong(key, number.longValue());
+        } else {
+            bundle.putDouble(key, number.doubleValue());
+        }
+    }
 }
